Sending a verification message passes the phone number through exactly as it was typed. A number entered as "138 0013 8000" or "+1 (555) 010-9999" is sent and signed with its spaces, brackets and hyphens. The server then sees formatting characters that are not part of the number. There is also no way to tell, before the call goes out, that the text is not a usable number at all.

The request should hold the number without that formatting, so the value sent and the value signed agree. It should also let callers check whether the stored number is plausible before sending.

Today `Request` keeps whatever string `setPhone` receives. `setPhone` rejects null through `Intrinsics.checkParameterIsNotNull` and otherwise assigns `this.phone = value` unchanged. `handelSign` reads `this.phone`. If `AllUtlis.INSTANCE.isNullString` says it is not empty, the raw string goes into the sign map under "phone". The login flow builds the request from a text field (`phone.get()!!`), so any spacing or punctuation the user types ends up both in the request and in the signature.

Take "138 0013 8000" as input. The sign map gets "phone" → "138 0013 8000", and the field carries the same value. For the server, that is a different string from "13800138000", even though a person would read them as the same number. Input like "abc" is accepted just as readily. Nothing in the request can tell the caller it is not a phone number.

The right place to normalise is `setPhone`, not `handelSign`. The field value is probably what gets serialised into the request body. If I only cleaned the value while building the sign map, the signed phone and the sent phone would differ. That is worse than today, because today they at least match. Cleaning on assignment keeps `this.phone` as the single source. `handelSign` can stay exactly as it is: its null check, its `isNullString` test and its `put("phone", phone)` all work on the already cleaned value.

For the cleaning itself I want a small, predictable rule rather than anything clever. The rule drops whitespace, non-breaking and other Unicode space characters (via `Character.isWhitespace` and `Character.isSpaceChar`), hyphens, dots and round brackets, and keeps every other character as it is. A leading "+" survives, so international numbers stay intact. Letters also survive. That is deliberate: silently deleting them would turn garbage into something that looks like a number, and the validity check should be the one to flag it. I write it as a plain character loop into a `StringBuilder`. That needs no new library and matches the file's low-level style better than a chained regex replace.

For validity, a `Pattern` of an optional "+" followed by 6 to 15 digits is loose enough for local and international numbers without a country-specific table. It needs a `java.util.regex.Pattern` import. I compile it once as a static final in `Request`. Callers get an `isPhoneValid()` method to ask before they send. The check only reports; it throws nothing. `handelSign` keeps signing whatever is stored, so existing calls behave the same apart from the cleaned value. Refusing to sign invalid numbers would change the flow for callers that never asked for that.

With the new lines, "138 0013 8000" is stored and signed as "13800138000", and `isPhoneValid()` returns true. "+1 (555) 010-9999" becomes "+15550109999": a plus and eleven digits, so valid. "abc" stays "abc" and reports invalid. The empty default "" stays "" and reports invalid. `handelSign` will most likely keep leaving it out of the sign map, as `isNullString` does now.

There is one edge case to note. A string made only of separators, such as " - ", now becomes "". Today it would probably have been signed as " - ". With the new rule it is treated like an empty number. That seems right, since it never carried a number. `typ` and `time_stamp` are untouched, and the existing behaviour of leaving `typ <= 0` out of the map stays as it is.

Callers keep compiling unchanged. `request.phone = phone` still goes through `setPhone`, and the getter still returns a `String`. Only the stored content differs. The login view model can adopt `isPhoneValid()` later to show a message instead of sending a doomed request, but that is outside this class. The header comment currently says only that `Request` holds a phone string, so I extend it to describe the cleaning and the check.

A test should pin down a few cases. Spaced, bracketed and hyphenated inputs come back from `getPhone()` without separators. A leading "+" is kept. Letters are kept, and those inputs report invalid. Lengths of 5 and 16 digits are rejected, while 6 and 15 are accepted. After `handelSign`, the sign map holds exactly the value `getPhone()` returns.

@@ -1,8 +1,10 @@
 /*
  * Models the post call to api/sendmsg: Request holds a phone string and an int typ, and its
  * handelSign copies them plus the time stamp into the map from getSignMap before calling the base
- * handelSign; Response adds nothing to IResponse. Callers must set the fields first, since signing
- * reads them only when handelSign runs.
+ * handelSign; Response adds nothing to IResponse. setPhone strips spaces, hyphens, dots and
+ * brackets from the number so the value that is sent and the value that is signed are the same,
+ * and isPhoneValid tells callers whether the stored number looks usable before they send it.
+ * Callers must set the fields first, since signing reads them only when handelSign runs.
  */
 package com.evrenix.sdkdemo.enty.http.users;
 
@@ -12,6 +14,7 @@
 import com.evrenix.sdkdemo.utils.AllUtlis;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class Sendmsg {
     public static final Sendmsg INSTANCE = new Sendmsg();
@@ -25,12 +28,38 @@
         private int typ;
         private String phone = "";
 
+        // An optional leading plus followed by 6 to 15 digits, checked after normalizePhone.
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+        // Drops the separators people type into phone numbers; every other character is kept so
+        // that isPhoneValid can still reject text that is not a number.
+        private static String normalizePhone(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
         public final String getPhone() {
             return this.phone;
         }
 
         public final int getTyp() {
             return this.typ;
+        }
+
+        /**
+         * Reports whether the stored, already normalized phone looks like a usable number.
+         * Signing does not depend on it; callers may check it before sending.
+         */
+        public final boolean isPhoneValid() {
+            return PHONE_PATTERN.matcher(this.phone).matches();
         }
 
         @Override
@@ -64,7 +93,8 @@
 
         public final void setPhone(String value) {
             Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-            this.phone = value;
+            // Stored normalized so the request field and the signed "phone" value always agree.
+            this.phone = normalizePhone(value);
         }
 
         public final void setTyp(int value) {
